When the native runtime cannot be loaded at first but loads on a later call, the output surface, the keep-aspect choice and the analog trace switch that were set in the meantime are silently lost. The runtime then comes up without settings the app believes it has already made, and nothing tells the caller to send them again. The latest value of each of these three should be remembered while the runtime is unavailable and take effect as soon as it loads. Clearing the surface must also forget a remembered one. Button, stick and key input should still be dropped.

The bridge treats a failed load as temporary. The comment above ensureLoaded says that a failure is not cached and that a later call retries, and the code agrees: only a true loaded flag short-circuits, so every call made while the flag is false goes to System.loadLibrary again. The void setters do not follow the same idea. setSurface, setHardwarePreserveAspect and setAnalogTraceEnabled each run their native function if ensureLoaded returns true and otherwise do nothing. The value is gone and, as they return Unit, the caller gets no hint of that.

For a concrete case, take setHardwarePreserveAspect(false) while the library fails to load. Today the argument false is discarded. If isHardwareRendering() is called next and that attempt succeeds, loaded becomes true, but the native side has never heard about the aspect choice and runs with whatever it starts with. With the new behaviour the first call keeps false, and the load triggered by isHardwareRendering() passes false to nativeSetHardwarePreserveAspect before nativeIsHardwareRendering is reached.

I limit this to the three calls that describe a lasting choice. setKeyboardKey and the other input calls describe a moment: replaying a key press after a late load could leave a key down that the user released long ago. Dropping those is right, so they keep their plain ensureLoaded check, and the header comment should say which group does what.

One alternative is to let the setters return a Boolean so that callers can resend. That pushes the same bookkeeping onto every caller, changes the method signatures, and still does not tell a caller when some unrelated call finally gets the library loaded. The only place that knows that moment is the load itself, so the remembered values belong next to the load flag and are handed over there.

Threads need some care, because the flag is volatile precisely so that different threads can use the object. If a setter saw a failed load and then stored its value without a lock, another thread could complete the load in between, find nothing to hand over, and the value would sit there for good. So the failed attempt and the storing have to happen under one lock, and the load has to take that same lock. A Kotlin synchronized block is reentrant, so a setter can hold it and still go through ensureLoaded.

The order inside the load matters too. The remembered values go to native code before loaded turns true. If the flag came first, another thread could send a newer surface straight to nativeSetSurface and then have the older remembered one overwrite it. With the flag last, such a thread waits on the lock and applies its newer value afterwards. Once loaded is true neither ensureLoaded nor the setters touch the lock, and the setters make their own native call outside it, so a slow nativeSetSurface cannot block another thread on this lock.

The surface has its own edge cases. A Surface can be released while it is being remembered, so I check isValid before handing it over and simply forget a dead one. Null means that nothing is waiting: setSurface(s) followed by setSurface(null), both during failed loads, leaves nothing to apply, and the reference to s is dropped as well. That assumes a freshly loaded runtime has no surface, which is probably so but should be confirmed on the native side. The two switches are nullable Booleans, so that an explicit false stays distinct from never having been set.

The handover sits inside the existing try. If one of the three native functions throws there, the attempt counts as a failed load, loadError receives the message, and the values stay remembered for the next attempt because they are cleared only after all three calls. The alternative is an error surfacing from an unrelated call such as isAvailable(), which is worse. When nothing is remembered the handover makes no native call, so an ordinary first-time load behaves as before.

Public names and signatures stay as they are. That matters because hardwareRenderStatus and requestFdsDiskInsert are looked up by name through reflection elsewhere in the program, and neither needs touching. Two comments would become false and need correcting: the header, which says that void calls do nothing on failure and that the flag and error are the only shared state, and the one above the externals, which says that every native call goes through a wrapper that has already checked ensureLoaded.

A test should pin down that a setter called during a failed load reaches native code exactly once after a later success, with the last value given; that setSurface(null) cancels a waiting surface; and that a key press made during the failure is never replayed. It should also cover a released Surface. Whether nativeStart resets any of these settings still has to be checked, since this only guarantees that they arrive at load time.

@@ -1,11 +1,12 @@
 /*
  * Lazily loads a native runtime library and forwards each public call to a private external
  * function, so the rest of the app never calls native code before the library is present. Each
- * public wrapper first calls ensureLoaded, and the result of that attempt decides the reply. If
- * loading failed, void calls do nothing, Boolean calls return false and numeric calls return zero.
+ * public wrapper first makes sure the library is loaded, and the result decides the reply. If
+ * loading failed, Boolean calls return false, numeric calls return zero and void calls do nothing,
+ * except that the surface, aspect and analog trace settings are held and applied by a later load.
  * String calls return a pipe-delimited status such as "ERROR|STATE|0|message" instead of reaching
- * native code. The only shared state is the load flag and the last load error, and the object
- * never resets the flag to false once it is true.
+ * native code. The only shared state is the load flag, the last load error and the held settings,
+ * and the object never resets the flag to false once it is true.
  */
 package br.com.selvador.classic.runtime
 
@@ -24,15 +25,56 @@
      */
     @Volatile private var loadError: String? = null
     /**
+     * Guards load attempts and the held settings below. It is not taken once the library is loaded.
+     */
+    private val loadLock = Any()
+    /**
+     * Latest settings made while the library was unavailable. Null means there is nothing to apply,
+     * so an explicit false stays distinct from a switch that was never set.
+     */
+    private var heldSurface: Surface? = null
+    private var heldPreserveAspect: Boolean? = null
+    private var heldAnalogTrace: Boolean? = null
+    /**
      * Returns immediately once loaded; otherwise it calls System.loadLibrary again. A failure is
      * therefore not cached, and a later call retries the load.
      */
     private fun ensureLoaded(): Boolean {
         if (loaded) return true
+        return synchronized(loadLock) { loaded || loadAndApplyHeldSettings() }
+    }
+
+    /**
+     * Runs apply when the library is loaded and hold otherwise. The failed attempt and hold share
+     * the lock, so a load on another thread cannot slip in between and miss the held value.
+     */
+    private inline fun applyOrHold(apply: () -> Unit, hold: () -> Unit) {
+        val ready = loaded || synchronized(loadLock) {
+            ensureLoaded().also { if (!it) hold() }
+        }
+        if (ready) apply()
+    }
+
+    /**
+     * Call only with loadLock held and the library present. A surface released in the meantime is
+     * forgotten instead of being passed on.
+     */
+    private fun applyHeldSettings() {
+        heldPreserveAspect?.let { nativeSetHardwarePreserveAspect(it) }
+        heldAnalogTrace?.let { nativeSetAnalogTraceEnabled(it) }
+        heldSurface?.takeIf { it.isValid }?.let { nativeSetSurface(it) }
+        heldPreserveAspect = null
+        heldAnalogTrace = null
+        heldSurface = null
+    }
+
+    private fun loadAndApplyHeldSettings(): Boolean {
         // Catches Throwable rather than Exception because a missing or incompatible library is
         // reported as UnsatisfiedLinkError, which is an Error.
         return try {
             System.loadLibrary("classic_libretro_runtime")
+            // Must precede the flag, or a newer value from another thread could be overwritten.
+            applyHeldSettings()
             loaded = true
             loadError = null
             true
@@ -69,11 +111,17 @@
     @JvmStatic fun setRightAnalogState(index: Int, x: Int, y: Int) { if (ensureLoaded()) nativeSetRightAnalogState(index, x, y) }
 
     @JvmStatic fun clearRightAnalogState(index: Int) { if (ensureLoaded()) nativeClearRightAnalogState(index) }
-    @JvmStatic fun setAnalogTraceEnabled(enabled: Boolean) { if (ensureLoaded()) nativeSetAnalogTraceEnabled(enabled) }
+    @JvmStatic fun setAnalogTraceEnabled(enabled: Boolean) =
+        applyOrHold({ nativeSetAnalogTraceEnabled(enabled) }, { heldAnalogTrace = enabled })
     @JvmStatic fun setKeyboardKey(key: Int, pressed: Boolean) { if (ensureLoaded()) nativeSetKeyboardKey(key, pressed) }
     @JvmStatic fun clearKeyboard() { if (ensureLoaded()) nativeClearKeyboard() }
-    @JvmStatic fun setSurface(surface: Surface?) { if (ensureLoaded()) nativeSetSurface(surface) }
-    @JvmStatic fun setHardwarePreserveAspect(preserveAspect: Boolean) { if (ensureLoaded()) nativeSetHardwarePreserveAspect(preserveAspect) }
+    /**
+     * Passing null while the library is unavailable also drops a surface held from an earlier call.
+     */
+    @JvmStatic fun setSurface(surface: Surface?) =
+        applyOrHold({ nativeSetSurface(surface) }, { heldSurface = surface })
+    @JvmStatic fun setHardwarePreserveAspect(preserveAspect: Boolean) =
+        applyOrHold({ nativeSetHardwarePreserveAspect(preserveAspect) }, { heldPreserveAspect = preserveAspect })
     @JvmStatic fun isHardwareRendering(): Boolean = ensureLoaded() && nativeIsHardwareRendering()
     @JvmStatic fun hardwareRenderStatus(): String {
         // Shapes the failure like a hardware status with three zero fields. When no load error was
@@ -209,7 +257,8 @@
 
     /**
      * These externals bind by JNI name to functions in the loaded library. They stay private so
-     * every call goes through a wrapper that has already checked ensureLoaded.
+     * every call comes from a wrapper that has already checked the load, or from applyHeldSettings
+     * right after the library is loaded.
      */
     @JvmStatic private external fun nativeStart(corePath: String, romPath: String, systemDir: String, saveDir: String, stateDir: String, machineType: String): String
     @JvmStatic private external fun nativeStop()
